Home recommendation cells are always sized for a three-column grid: width is fixed at a third of the screen width minus 32dp, whatever grid they sit in. A page that wants two columns, or four or more on a wide screen, cannot reuse this cell without gaps or overflow. Let whoever creates a cell optionally state how many columns its grid has, and have the cell width and requested avatar size follow. Reused cells must end up at the right size too. A count below one should be rejected immediately. Cells created as today must keep their current width and thumbnail size.

The cell's width rests on one literal. The sizing method takes the screen width, subtracts 32dp and divides by 3f, so the number of columns is baked into the cell and not supplied by whoever builds the grid. The model's constructor takes only the list bean, the user bean and a context, which leaves a caller no way to say anything else.

That is harmless while the grid has three columns. With any other count the arithmetic stops matching. On a screen 1080px wide at density 3.0, 32dp is 96px, the remaining width is 984 and every cell is 328px. Two such cells cover 656px of the 984 and leave a wide gap; four need 1312px and do not fit. The cell contents are perfectly reusable, so the fixed divisor is the only real obstacle.

I want the count to be a property of the model, given at construction. HomeFemaleRecPresenter builds these models with three arguments, so that constructor has to stay and mean exactly what it means now. It delegates to a new four-argument one with a default of three. The count goes in a private final field, because changing it after the model is in an adapter would have no effect until the next bind and would only invite confusion.

The obvious place to use the count is the holder factory, passing it into the holder constructor. I don't trust that on its own. The view type is the layout resource id, so every model of this class shares one holder type, and a holder created for one model can later be bound to another. If two models carry different counts, a holder sized only at creation keeps the size of whichever model came first. Deriving a different view type per count is no better, since the value doubles as the layout id.

So the size has to be checked at bind time. The holder remembers the column count it is currently sized for, starting at the default because its constructor sizes it that way. In onBind, before the contents are bound, I compare that number with the model's. If they agree, nothing happens, which is the path every existing cell takes. If they differ, the holder records the new count and gets the new width. The factory and the holder constructor need no new parameter.

Doing this in onBind and not inside bindItemView also makes sizing independent of the data. A cell with no user data should still occupy the correct slot in its grid, so the width must not depend on any check of the user bean.

To resize from two places I need the layout work separated from the three-column calculation. The existing adjustItemWidth keeps its name, its two parameters, its redirect check and its log line, and still computes for the default count. The part that writes the layout params moves into a helper that accepts a finished width. The usable width and the per-cell width each get a small static helper, in keeping with how this class already wraps such steps, so the 32dp allowance is stated once.

For the default count the result is the same number as before. The divisor is now the count cast to float, so 984 divided by 3 still gives 328, and the cast to int still truncates. With four columns the same screen gives 246, and with two it gives 492. Truncation means the cells together never exceed the usable width; with five columns, 984 gives 196 each, 980 in total, and the spare 4px stay unused.

The avatar request needs attention as well. It currently asks for a 167dp square whatever the cell looks like, which is 501 by 501 pixels at density 3.0. For a 246px cell that is about four times the pixels needed, and for a single 984px column it would look soft. When the count is not the default, I request the cell width instead. For the default I keep 167dp, so the URLs for existing pages do not change and images already cached under them stay usable.

Other thumbnail sizes should be acceptable to the image service, since 167dp already converts to different pixel values on devices of different density. That is an inference, though, and it is worth checking that the service does not round to or insist on particular sizes before a page ships with an unusual count.

A count of zero would divide by zero in floating point and turn into an enormous width, and a negative one would give a negative width, which layout params may read as a special constant. Neither is something to repair quietly by falling back to three, because the grid would then be wrong with no hint why. I throw an IllegalArgumentException in the constructor, where the mistake is made. Existing callers cannot hit it, as their count is the default.

One layout detail matters on the bind path. The user-info block has its width changed through its layout params, and writing that field does not by itself schedule a new measurement. During a resize I therefore call requestLayout on that block explicitly. The item root goes through setLayoutParams, which requests layout already.

The count has to match the span count of the grid the caller configures; the cell cannot discover that, and it still takes one span. The 32dp allowance also stays fixed for every count, so a page with more columns must keep its margins and gaps within it. I say both in the constructor's comment. Narrow cells may truncate the nickname or close-friend text, which probably wants a look in the layout for five columns or more. The comments claiming that holders are never resized on bind, and that the cell is always a third wide, become false and need correcting.

Tests should pin the arithmetic first: 328, 492 and 246 for three, two and four columns at 1080px and density 3.0. Next comes reuse: one holder bound to a default model, then a four-column one, then a default one again should go 328, 246, 328. The thumbnail should be requested at 501 for a default cell and 246 for a four-column cell on that screen. Finally, a count of zero should throw, and the three-argument constructor should never trigger a resize on a fresh holder.

@@ -1,10 +1,12 @@
 /*
- * Builds one cell of a home-page recommendation grid: each cell takes one span and is sized in the
- * holder constructor to a third of the screen width minus 32dp. Each cell shows a square avatar
- * with rounded top corners, the nickname, age, province, a close-friend line and an online-status
- * label. The holder constructor finds the views, sets their widths and installs the avatar
- * hierarchy once per holder. On each bind, onBind runs bindItemView, which fills the texts, loads
- * a 167dp thumbnail, and may add a one-shot pre-draw listener that logs FeedShow. It then hands
+ * Builds one cell of a home-page recommendation grid: each cell takes one span and is as wide as
+ * the screen minus 32dp, divided by the model's column count (three by default). Each cell shows a
+ * square avatar with rounded top corners, the nickname, age, province, a close-friend line and an
+ * online-status label. The holder constructor finds the views, sets their widths for three columns
+ * and installs the avatar hierarchy once per holder. On each bind, onBind first resizes a holder
+ * whose column count differs from the model's, then runs bindItemView, which fills the texts, loads
+ * a thumbnail (167dp for three columns, the cell width otherwise), and may add a one-shot pre-draw
+ * listener that logs FeedShow. It then hands
  * extra_info to bindOnlineStatus. Most methods first ask PatchProxy whether patchRedirect handles
  * the call, and if so they return that result instead of running their body.
  */
@@ -54,11 +56,28 @@
 
 public class HomeFemaleRecItemModel extends CementModel<HomeFemaleRecItemModel.HomeFemaleViewHolder> {
     public static ChangeQuickRedirect patchRedirect;
+    // 默认每行列数
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    // 默认列数下头像缩略图边长(dp)
+    private static final int DEFAULT_THUMBNAIL_DP = 167;
     public HomeRecListBean homeRecList;
     public UserBean userBean;
     public Context context;
+    private final int columnCount;
 
     public HomeFemaleRecItemModel(HomeRecListBean homeRecList, UserBean userBean, Context context) {
+        this(homeRecList, userBean, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行列数. It must match the span count of the grid, whose margins and gaps
+     *                    together have to fit into 32dp whatever the count is.
+     */
+    public HomeFemaleRecItemModel(HomeRecListBean homeRecList, UserBean userBean, Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.homeRecList = homeRecList;
         this.userBean = userBean;
         this.context = context;
@@ -81,15 +100,41 @@
     @Override
     public ViewHolderFactory<HomeFemaleViewHolder> getViewHolderCreator() {
         ObscureClassHelper.obscure0("ivwwba0_1754993106153");
-        // All sizing and hierarchy setup happens in the holder constructor, so a recycled holder
-        // keeps its widths and is never resized on bind.
+        // The holder constructor sets up the hierarchy and the widths for the default column count.
+        // A recycled holder keeps its widths until it is bound to a model with another count.
         return HomeFemaleViewHolder::new;
     }
 
     @Override
     public void onBind(HomeFemaleViewHolder holder) {
         ObscureClassHelper.obscure2("keeeqc2_1754993106153");
+        applyColumnCount(holder);
         bindItemView(holder);
+    }
+
+    /**
+     * Resizes the holder when it is still sized for another column count. Holders are shared by all
+     * models of this class, so this has to be checked on every bind.
+     */
+    private void applyColumnCount(HomeFemaleViewHolder holder) {
+        if (holder.columnCount == columnCount) {
+            return;
+        }
+        holder.columnCount = columnCount;
+        applyItemWidth(holder.itemView, holder, getItemWidth(getViewContext(holder.itemView), columnCount));
+        // Its width is written straight into the layout params, which requests no layout by itself.
+        holder.userInfoLayout.requestLayout();
+    }
+
+    /**
+     * 头像缩略图边长(px)：默认列数固定167dp，其他列数与Item等宽
+     */
+    private int getThumbnailSize(HomeFemaleViewHolder holder) {
+        Context viewContext = getViewContext(holder.itemView);
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            return dpToPx(viewContext, DEFAULT_THUMBNAIL_DP);
+        }
+        return getItemWidth(viewContext, columnCount);
     }
 
     public void bindItemView(final HomeFemaleViewHolder holder) {
@@ -121,9 +166,10 @@
             // The default head helper is applied to the view before the new image request is
             // issued.
             applyAvatarStyle(hostAvatarView);
-            // Both thumbnail dimensions are 167dp converted to pixels, so the request is square.
-            // For example, at density 3.0 it is 501×501 pixels.
-            String headurl = buildAvatarUrl(user_info.portrait,dpToPx(holder.itemView.getContext(),167),DensityUtils.dpToPx(getViewContext(holder.itemView),167));
+            // The request is square. With the default column count its side is 167dp converted to
+            // pixels, for example 501×501 at density 3.0; otherwise it is the cell width.
+            int thumbnailSize = getThumbnailSize(holder);
+            String headurl = buildAvatarUrl(user_info.portrait, thumbnailSize, thumbnailSize);
             // Clears any tag an earlier bind left on this recycled avatar view before loading.
             hostAvatarView.setTag(null);
             FrescoImageUtils.loadImage(hostAvatarView, headurl, ImageRequest.CacheChoice.DEFAULT);
@@ -203,6 +249,8 @@
 
         public LinearLayout closeFriendContainer;
         public TextView onlineStatusView;
+        // The column count the views are currently sized for.
+        private int columnCount = DEFAULT_COLUMN_COUNT;
 
         /**
          * The views must be looked up before adjustItemWidth and applyAvatarHierarchy run. Both
@@ -342,14 +390,36 @@
             return;
         }
         // Example: on a screen 1080px wide at density 3.0, 32dp is 96px, so totleWidth is 984 and
-        // w is 328. The float division result is truncated by the cast.
-        int totleWidth = getScreenWidth(view.getContext()) - dpToPxOffset(view.getContext(),32);
+        // w is 328.
+        int totleWidth = getTotleWidth(view.getContext());
         // 每项内部区域加上间距后，占总屏幕宽度的三分之一
-        int w = (int)(totleWidth / 3f);
+        int w = getItemWidth(view.getContext(), DEFAULT_COLUMN_COUNT);
 
         int totlePadding = (int) (totleWidth * 0.046647230320699708454810495626822f);
 
         Log.e("HomeFemaleRecItem","totleWidth = " + totleWidth + " w = " + w + " totlePadding = " + totlePadding);
+        applyItemWidth(view, recyclerViewItemHolder, w);
+    }
+
+    /**
+     * 屏幕宽度减去边距和间距(共32dp)
+     */
+    public static int getTotleWidth(Context context) {
+        return getScreenWidth(context) - dpToPxOffset(context,32);
+    }
+
+    /**
+     * 按列数计算Item宽度. The float division result is truncated by the cast, so a full row never
+     * exceeds the total width.
+     */
+    public static int getItemWidth(Context context, int columnCount) {
+        return (int) (getTotleWidth(context) / (float) columnCount);
+    }
+
+    /**
+     * 设置Item、头像、用户信息的宽度，头像宽高相等
+     */
+    private static void applyItemWidth(View view, HomeFemaleViewHolder recyclerViewItemHolder, int w) {
         // item
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Only the width of the item root is set; its height is left to the layout.
